The supplier picker's pull-down test only covers a Corporation table that grows from two rows to three. A refresh that keeps the rows already shown and adds only new ones would pass it just as well as a true reload. So nothing checks that rows gone from the backend leave the list, or that pulling down twice does not stack copies of the same rows. The supplier tests should pin down that every pull-down replaces the list with exactly what the backend holds now. The shared setup should not be copied from test to test.

Today the supplier case opens the invoice form and clicks `customer_name`. It builds the `SupplierSelectActivity` by hand from the intent that was started for a result, then lists with `query_list` and waits on `row(screen, 1)`. It then deep-copies the first Corporation row under the code C0003, gives the `srl` refresh layout an exact 1080 by 1920 size, drags from 100 down to 600, waits on `row(screen, 2)`, and expects the `lv` adapter to hold 3 items.

That proves the pull-down fetched again, but only in one direction. Take the values: the listing starts with two rows, call them A and B, and after the copy the table holds A, B and C0003. A correct reload shows three rows. A refresh that merges by key, keeping A and B and adding only the unseen C0003, also shows three. The existing assertion of 3 cannot tell a reload from a merge. A list that kept stale suppliers after they left the backend would pass.

What I want pinned down is that each pull-down leaves the list holding exactly the current table. Two more cases cover the gaps. In one, a row leaves the table before the pull-down. In the other, the list is pulled twice, so a refresh that appends the fetched rows after the old ones shows up.

The removal case needs care about waiting. `row(screen, n)` is how the existing test waits for a listing to land: it waits on row 2 because that row exists only after the reload. It probably idles the looper until the holder at that position is bound. If I only removed B, the table would shrink to one row, and nothing would force the wait. A check on row 0 could pass against the stale list before the refresh arrives. So the removal case also adds rows, making the table larger than the old listing. I take the second row out and add two copies of the first, coded C0003 and C0004. The table then holds A, C0003 and C0004, and waiting on `row(screen, 2)` again marks the new listing's arrival.

With those values, a correct reload gives 3. A merge that keeps the shown rows and adds unseen ones gives A, B, C0003 and C0004, which is 4. A plain append of the fetched rows after the old ones gives 2 plus 3, which is 5. So asserting 3 separates all three behaviours, and the wait is honest because row 2 cannot exist before the refresh.

The double-pull case uses the same trick. First I assert the fresh listing holds 2, which the existing comment already takes as the table's starting size. Then I pull down with the table unchanged and wait on row 1. Then I add C0003, pull down again, and wait on row 2. A correct list ends at 3. A list that appended each fetch would hold 2, then 4, then 7. Even if the wait after the first pull returns early because row 1 already existed, the final count can only be 3 when no fetch appends its rows after the previous ones. I deliberately put no assertion between the pulls, since it could read the stale two rows and prove nothing.

The shared setup should move into helpers rather than be copied three times. Opening the picker from the invoice form, listing once and waiting on the second row becomes one method that returns the screen. The hand-built activity and its comment about the click only recording the start go with it. Measuring, laying out and dragging the refresh layout becomes a second helper. The explanation of why the layout gets an exact size before the gesture moves along with that code. Reading the adapter's item count becomes a third. Copying the first Corporation row under a new code becomes a fourth. The deepCopy comment moves with it, minus the claim about growing from two rows to three, which now belongs at the call site.

I keep these helpers as instance methods. `backend` is a field of the base class, and `open`, `click` and `drag` are probably instance helpers there too. Only `shown` stays static, because it touches nothing but the row's views. I still call `backend.store().table("Corporation")` the same way the file already does. The removal uses `remove(1)` on that table. The existing code calls `get(0)` and `add` on it and assigns the deep copy of `get(0)` to a `JsonObject`, so it is probably a list of objects where `remove(int)` drops by position. That still has to be checked against the store, but no other reading of those calls fits the existing line.

The existing test keeps its name and every check it had. It still lists once and waits on row 1 inside the opening helper, still adds C0003, still pulls down, waits on row 2 and asserts 3. Only the inline steps become helper calls, and the three-row comment stays beside the assertion it explains. Nothing about the contract or equipment pickers changes. No new imports are needed: `View`, `ViewGroup`, `RecyclerView`, `Robolectric` and `JsonObject` are already imported and remain in use.

The file's header comment describes the supplier test as changing the Corporation table so the pull-down must fetch again rather than reuse the first listing. With rows now taken away as well and duplicates checked, that sentence needs to say the tests both add and remove rows, and that the pull-down must replace the listing rather than reuse it or add to it.

One edge I considered is whether removing the second row before the pull-down could upset the first copy. The copies are made from `get(0)`, which the removal leaves in place, and `deepCopy` keeps row A itself untouched. The new codes C0003 and C0004 differ from each other. Each test builds its own activity and probably gets a fresh backend from the base class, so the tests do not share rows.

@@ -2,9 +2,10 @@
  * Drives the pick-list screens that other forms open for a result. Each test opens a form, starts
  * its picker, acts on the picker's list, then checks either the picker's result intent or the
  * fields copied back into the form. Rows are read through the views the adapter bound, so the
- * checks cover both what the backend returned and how each row shows it. The supplier test also
- * changes the backend's Corporation table during the test, so the pull-down must fetch again
- * rather than reuse the first listing.
+ * checks cover both what the backend returned and how each row shows it. The supplier tests also
+ * change the backend's Corporation table during the test, adding rows and taking them away, so
+ * the pull-down must fetch again and replace the first listing rather than reuse it or add the
+ * fetched rows to the ones already shown.
  */
 package com.example.liqian.demo1.initiate;
 
@@ -40,6 +41,45 @@
      */
     private static String shown(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the supplier picker the way the invoice form starts it and lists the Corporation table
+     * once, waiting until the second row is bound.
+     */
+    private SupplierSelectActivity openSuppliers() {
+        InvoiceActivity invoice = open(R.id.invoice, InvoiceActivity.class);
+        click(invoice, R.id.customer_name);
+        // Built by hand from the intent the invoice form started for a result, because the click
+        // only records that start.
+        SupplierSelectActivity screen = Robolectric.buildActivity(SupplierSelectActivity.class,
+                shadowOf(invoice).getNextStartedActivityForResult().intent).setup().get();
+        click(screen, R.id.query_list);
+        row(screen, 1);
+        return screen;
+    }
+
+    /** Pulls the supplier list down from its top so it fetches the table again. */
+    private void pullDown(SupplierSelectActivity screen) {
+        ViewGroup srl = screen.findViewById(R.id.srl);
+        // The refresh layout gets an exact 1080 by 1920 size and a layout before the gesture, so
+        // the drag from y 100 down to 600 falls inside it.
+        srl.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        srl.layout(0, 0, 1080, 1920);
+        drag(srl, 100, 600);
+    }
+
+    /** The number of rows the supplier list's adapter holds right now. */
+    private int listed(SupplierSelectActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.lv)).getAdapter().getItemCount();
+    }
+
+    /** Appends a copy of the first Corporation row under a new corp_code. */
+    private void addCorporation(String code) {
+        // deepCopy leaves the original first row unchanged; only the copy gets the new code.
+        JsonObject corp = backend.store().table("Corporation").get(0).deepCopy();
+        corp.addProperty("corp_code", code);
+        backend.store().table("Corporation").add(corp);
     }
 
     @Test
@@ -88,27 +128,40 @@
 
     @Test
     public void supplierListPullDownLoadsAgain() {
-        InvoiceActivity invoice = open(R.id.invoice, InvoiceActivity.class);
-        click(invoice, R.id.customer_name);
-        // Built by hand from the intent the invoice form started for a result, because the click
-        // only records that start.
-        SupplierSelectActivity screen = Robolectric.buildActivity(SupplierSelectActivity.class,
-                shadowOf(invoice).getNextStartedActivityForResult().intent).setup().get();
-        click(screen, R.id.query_list);
-        row(screen, 1);
-        // deepCopy leaves the original first row unchanged; only the copy gets the new code C0003,
-        // so the table grows from two rows to three.
-        JsonObject corp = backend.store().table("Corporation").get(0).deepCopy();
-        corp.addProperty("corp_code", "C0003");
-        backend.store().table("Corporation").add(corp);
-        ViewGroup srl = screen.findViewById(R.id.srl);
-        // The refresh layout gets an exact 1080 by 1920 size and a layout before the gesture, so
-        // the drag from y 100 down to 600 falls inside it.
-        srl.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        srl.layout(0, 0, 1080, 1920);
-        drag(srl, 100, 600);
+        SupplierSelectActivity screen = openSuppliers();
+        // The copy gets the new code C0003, so the table grows from two rows to three.
+        addCorporation("C0003");
+        pullDown(screen);
         row(screen, 2);
         // Three rows means the pull-down fetched the table again and picked up the added row.
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.lv)).getAdapter().getItemCount());
+        assertEquals(3, listed(screen));
+    }
+
+    @Test
+    public void supplierListPullDownDropsRemovedRows() {
+        SupplierSelectActivity screen = openSuppliers();
+        // The second row leaves the table and two copies arrive, so the table holds three rows. A
+        // pull-down that kept the rows already shown and only added unseen ones would list four.
+        backend.store().table("Corporation").remove(1);
+        addCorporation("C0003");
+        addCorporation("C0004");
+        pullDown(screen);
+        // The third row exists only in the new listing, so waiting on it waits for the reload.
+        row(screen, 2);
+        assertEquals(3, listed(screen));
+    }
+
+    @Test
+    public void supplierListPullDownTwiceReplacesRatherThanAppends() {
+        SupplierSelectActivity screen = openSuppliers();
+        assertEquals(2, listed(screen));
+        // The first pull-down finds the table unchanged; the second finds one row more.
+        pullDown(screen);
+        row(screen, 1);
+        addCorporation("C0003");
+        pullDown(screen);
+        row(screen, 2);
+        // Each fetch must replace the last: a list that appended them would hold seven rows.
+        assertEquals(3, listed(screen));
     }
 }
